The registration and password reset tests report failures poorly, and one can pass for the wrong reason. If the SMS code request for the sign-up form is refused, the form is handed on anyway, so the short-password test can see sign-up disabled without any valid code. A screen that never closes, a failed check sign-in or a missing code field also gives little hint of the cause. These tests should stop where things first go wrong and say what happened, including the message last shown to the user, and the short-password test should prove that the length alone blocks sign-up.

The helper that prepares the sign-up form for 13900000009 clicks the code button, waits until ShadowToast.getLatestToast() is not null, and returns the activity. That wait is satisfied by any toast. A refusal is also shown as a toast, as the test for the registered phone demonstrates with 该手机号已注册, so the helper cannot tell a delivered code from a rejected request. Its callers then read smsCode and trust what they get.

The worst consequence is in aPasswordShorterThanSixKeepsSignUpOff. It types "pass1" and the code, then asserts that sign-up is disabled. Suppose the request is refused with 该手机号已注册. Under the present lines the wait ends, smsCodeOf gives null, null goes into the code field, and the button is probably disabled because the code is missing. The assertion holds and the test is green, although the password rule plays no part in it.

Under the new lines the same input stops inside the form helper, with the message "FastRegisterActivity got no SMS code, latest toast: 该手机号已注册". That points at the request and gives the reason the user would see. A test that needs a code should not get as far as its own assertions without one, so the helper is the right place for this check: both tests built on the form get it without repeating it.

I consider comparing the toast text in the form helper instead of the stored code. That ties the helper to one exact success message, and I would have to confirm which text the registration screen uses. What the callers depend on is smsCode being there, so checking that value is more direct and keeps working if the wording changes. The toast still belongs in the failure message, where it explains rather than decides.

Even with a real code, a lone assertFalse on the button is weak evidence. A sign-up button that never turns on satisfies it just as well. So I add a counterpart to the short-password test: after "pass1" keeps the button off, "pass1234" with the same code has to turn it on. With the first input the result is disabled under both the present and the new lines; the second input is not tried at all today, and under the new lines it must give enabled. Only the password differs between the two, so the length is what the test measures.

I type the code again after the longer password. The screen probably re-evaluates the button on every text change, but the registration test enters the password first and the code last, and following that order avoids resting on an assumption about which fields are listened to. I keep eight characters for the positive case rather than exactly six, because "pass1234" is already the password that the registration test signs up with.

That registration test has a related gap. It clicks btn_sign_up straight after typing the real code, while its comment says that this code together with the password enables sign-up. Nothing asserts it. If the button stayed disabled, the trouble would surface only later, probably as a wait for isFinishing that never succeeds. An assertTrue before the click makes the comment a checked fact and moves the failure to its cause.

The waits themselves need help too. Both await(modify::isFinishing) and await(register::isFinishing) depend on the server accepting the request. When it does not, the screen stays open and probably shows a toast with the reason, yet nothing in these lines brings that text into the failure. I want a small wrapper that performs the same wait and, if it fails, throws an AssertionError naming the activity and the latest toast, with the earlier failure kept as its cause.

How await signals a timeout still has to be checked, so the wrapper accepts either an Exception or an AssertionError, which covers the usual ways of giving up. There is one limit: the latest toast may be an older one, such as the one from the code request, if the failing step shows nothing new. The message therefore says "latest toast" and claims no more than that, and the wrapper's comment says so as well. I keep it to the reset and registration tests, where the SMS code flow chains several requests and the cause is hardest to guess.

The closing sign-ins compare bare codes. In the reset test, a server that still accepts the old password gives "expected:<0> but was:<1>", and one that rejects the new password gives the same numbers swapped. Telling them apart means looking up the line. Giving each assertion a short description of which password must or must not work makes the report readable by itself. The expected values stay 1 and 0, and the check after registration gets a description in the same way. The assertNull for the refused number also gains one, since a leftover code there is a different fault from a missing one.

The last piece is smsCodeOf. It looks up a private field by name, and if an activity stops declaring smsCode the test ends with a NoSuchFieldException that carries only the field name, not the class searched. Turning that into an AssertionError with the class name tells the maintainer where to look. The method must go on returning null when no code has arrived, because the refused-phone test relies on exactly that, so the null check has to live in a separate helper and not here. Its comment mentions the exception type and has to change along with the behaviour.

What these tests should pin down afterwards is that a form without a code never reaches the password checks, that five characters block sign-up while eight allow it with the same code, and that the real code enables the button before it is clicked. No existing check is dropped or loosened. The only new import is assertNotNull; everything else comes from what the class already uses.

@@ -16,6 +16,7 @@
 import static com.ixnetec.partybuilding.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,13 +161,15 @@
         type(modify, R.id.modify_pwd, "newpass1");
         type(modify, R.id.modify_sure_pwd, "newpass1");
         click(modify, R.id.modify_submit);
-        await(modify::isFinishing);
+        awaitFinish(modify);
 
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // login codes as asserted: 1 for the new password, which now works, and 0 for the old one,
         // which the server rejects.
-        assertEquals(1, login("zhangwei", "newpass1").getCode());
-        assertEquals(0, login("zhangwei", "zw123456").getCode());
+        assertEquals("the new password must sign in after the reset",
+                1, login("zhangwei", "newpass1").getCode());
+        assertEquals("the old password must be rejected after the reset",
+                0, login("zhangwei", "zw123456").getCode());
     }
 
     @Test
@@ -179,31 +182,44 @@
         // sign-up.
         type(register, R.id.register_ed_code, smsCodeOf(register));
 
+        assertTrue("the real code and a long enough password must turn sign-up on",
+                register.findViewById(R.id.btn_sign_up).isEnabled());
+
         click(register, R.id.btn_sign_up);
-        await(register::isFinishing);
+        awaitFinish(register);
 
         // Registering under the phone number lets that number sign in with the password chosen on
         // the form.
-        assertEquals(1, login("13900000009", "pass1234").getCode());
+        assertEquals("the registered phone must sign in with the chosen password",
+                1, login("13900000009", "pass1234").getCode());
     }
 
     @Test
     public void aPasswordShorterThanSixKeepsSignUpOff() throws Exception {
         FastRegisterActivity register = signUpFormWithCodeSent();
+        String vcode = smsCodeOf(register);
         // Five characters: with a correct code, sign-up still stays disabled.
         type(register, R.id.register_ed_pwd, "pass1");
-        type(register, R.id.register_ed_code, smsCodeOf(register));
-
-        assertFalse(register.findViewById(R.id.btn_sign_up).isEnabled());
-    }
-
-    /** The sign-up form for 13900000009 once its SMS code has been asked for. */
+        type(register, R.id.register_ed_code, vcode);
+        assertFalse("a five-character password must keep sign-up off",
+                register.findViewById(R.id.btn_sign_up).isEnabled());
+
+        // The same code with eight characters enables sign-up, so only the length kept it off.
+        type(register, R.id.register_ed_pwd, "pass1234");
+        type(register, R.id.register_ed_code, vcode);
+        assertTrue("an eight-character password must turn sign-up on with the same code",
+                register.findViewById(R.id.btn_sign_up).isEnabled());
+    }
+
+    /** The sign-up form for 13900000009 once its SMS code has been received. */
     private static FastRegisterActivity signUpFormWithCodeSent() throws Exception {
         FastRegisterActivity register = Robolectric.buildActivity(FastRegisterActivity.class).setup().get();
         type(register, R.id.register_ed_phone, "13900000009");
         click(register, R.id.register_tv_code);
         // Waits for the code request's toast so smsCode is set before the caller types it.
         await(() -> ShadowToast.getLatestToast() != null);
+        // A refusal shows a toast as well, so the toast alone does not prove that a code came.
+        assertCodeReceived(register);
         return register;
     }
 
@@ -216,7 +232,7 @@
 
         // The server refuses a registered number; its message is shown and no code is stored.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertNull(smsCodeOf(register));
+        assertNull("a refused number must leave no SMS code behind", smsCodeOf(register));
     }
 
     @Test
@@ -258,11 +274,35 @@
 
     /**
      * Reads the private field declared on the activity's runtime class; it is null until a code
-     * has been received, and NoSuchFieldException is thrown if the class does not declare smsCode.
+     * has been received. If the class does not declare smsCode, the test fails naming that class.
      */
     private static String smsCodeOf(Activity activity) throws Exception {
-        java.lang.reflect.Field field = activity.getClass().getDeclaredField("smsCode");
+        java.lang.reflect.Field field;
+        try {
+            field = activity.getClass().getDeclaredField("smsCode");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(activity.getClass().getName() + " declares no smsCode field", e);
+        }
         field.setAccessible(true);
         return (String) field.get(activity);
     }
+
+    /** Fails with the latest toast if the code request left the activity without an SMS code. */
+    private static void assertCodeReceived(Activity activity) throws Exception {
+        assertNotNull(activity.getClass().getSimpleName() + " got no SMS code, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), smsCodeOf(activity));
+    }
+
+    /**
+     * Waits for the activity to finish. If it does not, the failure carries the latest toast,
+     * which may be an older one when the last request showed none.
+     */
+    private static void awaitFinish(Activity activity) {
+        try {
+            await(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
